When a web page cannot be opened, this screen offers no way to try again. The WebView client ignores load errors. If the H5 address request fails or its answer does not parse, the user gets a brief toast over an empty page, and an answer without the address gives no message at all. Please show a dialog with the reason and a choice to retry or cancel, in place of the toasts. Retrying should repeat only the step that failed. Links of a type the WebView does not support need no dialog, nor does a user who has left.

The screen does one thing, which is to show a page, and it has two ways to fail. The WebView may be unable to load a URL, or the request for the H5 address may not yield one. I look at both together, because for the user they look alike: the page is not there, and the only remedy is to leave the screen and open it again.

For the WebView, the client that intdataWebview installs has a page-start and a page-finish callback around the place where an error callback would sit, and nothing there reacts to an error. The finish callback does not tell success from failure, so the activity never learns that something went wrong. Whatever the WebView paints for a failed load is then all the user gets.

For the address request, the outcomes are uneven. onTransformError lowers the indicator and toasts errorBean.msg. A JSONException toasts 解析失败. But the three nested has checks have no else branch, so an answer lacking data, res or reqestH5Address falls through them and ends quietly. That third case is the worst, because the indicator has already gone and nothing explains the blank view.

Two inputs make this concrete. With the content {"data":{}}, the present lines find data, do not find res, and stop: no message, no page. With the new lines, getJSONObject("res") throws a JSONException, the catch prints it and opens a dialog saying 解析失败 with 重试 and 取消. With a page load that fails with ERROR_HOST_LOOKUP, the present client does nothing, while the new one opens the dialog with 网络连接失败，请检查网络后重试.

Because the chained getters already throw on a missing key, I let them replace the has checks. Keeping the checks and adding an else to each would mean three more places reporting the same failure. An incomplete answer and a malformed one then share the existing text, which seems fair, since in both cases the address could not be read. A good answer behaves as before: pageUrl takes the server's address and intdataWebview runs.

For page errors I override the older four-argument onReceivedError. The newer variant with a request object exists only from API level 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers old and new devices, and a missing picture or script inside an otherwise good page does not raise a dialog. Overriding the newer method would need its own main-frame test and would still leave older devices to the old callback.

What a retry does depends on what failed. For a page it loads failingUrl, not pageUrl, because the user may have followed a link; starting over from the first page would lose their place. For the address it calls intdataUrl again, since no address exists yet and the WebView is not set up at that point. That method begins with loading(true), so the indicator comes back for the second attempt without extra work.

One consequence is that once the server's address has been obtained, a failing page is retried at that same address and no new one is requested. For a dropped connection that is right. If the server hands out addresses that expire, a second request might be better, but nothing here suggests that, so I keep the simpler rule. A page reached by submitting a form would also be retried as a plain load, which I prefer to resubmitting data on the user's behalf.

Not every error deserves a retry. A link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same result each time. For that code the callback returns early and the behaviour stays what it is now. Other errors are less clear-cut, so they get the dialog with the WebView's own description after 网页无法打开：, which at least gives support staff something to go on.

The reason text needs a little care. Descriptions from the WebView tend to be technical and in English, while the strings here are Chinese. The failures a driver can act on are the connection ones, so host lookup, connect and timeout share a single sentence asking them to check the network. I do not want a sentence per code; the remaining codes are rare and the raw description is more honest than a guessed translation.

A dialog brings a risk that a toast does not. Both request callbacks can probably arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. So the shared method returns first if the activity is finishing or destroyed. isDestroyed needs API level 17, hence the version test in front of it. The visible effect is that a late failure now says nothing once the user has left, which is fine because there is no longer a page to retry.

The opposite case is a dialog still open when the activity goes away, for instance on a rotation. onDestroy dismisses it so the window does not leak, and that is why I keep a reference in a field. The same reference lets a second failure replace the first dialog, so they never pile up. Cancelling, or pressing back on the dialog, only closes it: the screen stays as it stands today after a failure, and a user who had good pages before a bad link is not thrown out.

Nothing changes for whoever opens the screen. StartActivity and LoginActivity start it with an Intent, and the extras keep their names and meaning. The two comments that describe failure need to follow the code: the one on intdataUrl says that nothing loads and leaves it there, which would no longer be the full story, and the class description should mention the dialog. I leave the loading indicator alone, because the finish callback most likely lowers it after a failed load as well, though that is worth checking on an old device.

Tests should pin down the split between failures. An answer of {"data":{}} must give the dialog with 解析失败, and its retry must issue the address request again. A client error for a followed link must retry that link and not the first page. ERROR_UNSUPPORTED_SCHEME must show nothing, ERROR_TIMEOUT must show the network sentence, and a failure delivered after finish() must neither show a dialog nor crash. A complete answer should still load its address with no dialog at all.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView, chosen by the "flag" extra. Flag 1 and any other value load the
  * "tupian" extra URL directly under different titles, while flag 2 first asks the server for an H5
  * address and loads that. intdataWebview sets up the WebView: tel: links go to the dialer, other
- * links stay in the view, and a loading indicator covers each page load.
+ * links stay in the view, and a loading indicator covers each page load. When a page or the H5
+ * address cannot be loaded, a dialog gives the reason and offers to try again.
  */
 package arpa.ntocctms.wiseluckhingdriver.Waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,10 @@
      */
     int flag = 0;
     String pageUrl;
+    /**
+     * The load failure dialog shown last, or null if there has been none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,24 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Newer systems forward only errors of the page itself to this older callback, so a
+            // picture or script that fails inside a page raises no dialog.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Trying again cannot help with a link type the WebView does not know.
+                    return;
+                }
+                showLoadFailure(describeError(errorCode, description), new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            }
+
             // 页面加载完成,关闭进度条
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,9 +144,69 @@
         activity_web.loadUrl(pageUrl);
     }
 
-    /**
-     * Reads data.res.reqestH5Address and loads it; if any key is missing, or the JSON fails to
-     * parse, nothing loads.
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connection errors share one text the user can act on; any other error keeps the WebView's
+     * own description.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "网页无法打开：" + description;
+        }
+    }
+
+    /**
+     * Shows why loading failed and runs retry if the user asks for it. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showLoadFailure(String reason, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A late answer may arrive after the user has left; a dialog would crash then.
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAddressFailure(String reason) {
+        showLoadFailure(reason, new Runnable() {
+            @Override
+            public void run() {
+                intdataUrl();
+            }
+        });
+    }
+
+    /**
+     * Reads data.res.reqestH5Address and loads it; if the request fails, any key is missing, or
+     * the JSON fails to parse, the user is told and can have the address requested again.
      */
     private void intdataUrl() {
         loading(true);
@@ -133,32 +218,28 @@
                 // The indicator is cleared before parsing, because intdataWebview raises it again
                 // once the page starts.
                 loading(false);
+                String url;
                 try {
-                    JSONObject json=new JSONObject(content);
-                    if(json.has("data")){
-                        JSONObject data=json.getJSONObject("data");
-
-                        if(data.has("res")) {
-                            JSONObject res = data.getJSONObject("res");
-                            if (res.has("reqestH5Address")) {
-                                String url = res.getString("reqestH5Address");
-                                // The server address replaces any "tupian" extra before the
-                                // WebView is set up, so flag 2 never loads the extra.
-                                pageUrl = url;
-                                intdataWebview();
-                            }
-                        }
-                    }
+                    // A missing key throws here just as malformed JSON does.
+                    url = new JSONObject(content)
+                            .getJSONObject("data")
+                            .getJSONObject("res")
+                            .getString("reqestH5Address");
                 }catch (JSONException e){
                     e.printStackTrace();
-                    toast("解析失败");
+                    showAddressFailure("解析失败");
+                    return;
                 }
+                // The server address replaces any "tupian" extra before the WebView is set up, so
+                // flag 2 never loads the extra.
+                pageUrl = url;
+                intdataWebview();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                toast(errorBean.msg);
+                showAddressFailure(errorBean.msg);
             }
         });
 
